The end-date dialog opens on today and lets the user scroll to any day, even one before the cos started. Such a date is only turned down with a toast after Save is pressed. The check also goes wrong on the start day itself. Because the picked date keeps the current time of day, choosing the start day can be rejected depending on the hour.

The dialog should never offer a day before the start date, and it should open on the start date when that day is still ahead. Dates should be compared by calendar day alone, so the start day is always a valid end date.

Right now endCos reads the year, month and day from the DatePicker and builds a Calendar with Calendar.getInstance() followed by set(year, month, day). That call only overwrites the date fields. Hour, minute, second and millisecond keep whatever the clock says at the moment Save is tapped. The result is then tested with cos.getInitDate().before(cal) || cos.getInitDate().equals(cal). Since before and equals are called with a Calendar argument, getInitDate probably returns a Calendar. The stored start date probably carries its own time of day, from whenever the cos was created or edited.

That is why the rule "not before the start date" is really enforced on instants, not days. The equals half almost never matches, because two Calendars built at different moments differ at least in milliseconds. Take a start date of 10 March at 18:30. The user opens the dialog at 09:00 on any day and picks 10 March, giving 10 March 09:00. The start is not before that and not equal to it, so the toast appears and the user cannot end the cos on the day it began. Open the same dialog at 20:00 and the same choice goes through. The result depends on the hour, which the user never sees and cannot choose.

The second gap is in what the picker offers. It is never configured after it is found, so it opens on today and allows any day. If the cos starts next week, the picker opens on today anyway. Every day the user can reach without scrolling forward is one that Save will reject. The only feedback is a toast after the fact, and the dialog stays open so the user has to guess and try again.

For the comparison, I want both sides reduced to midnight of their own day before comparing. I'll write a small static startOfDay(int year, int month, int day). It takes Calendar.getInstance(), calls clear() so every field including the time of day is reset, then sets the three date fields. A second overload takes a Calendar and feeds its YEAR, MONTH and DAY_OF_MONTH into the first. That returns a fresh object and leaves the shared static cos's own start date untouched. This matters because other screens probably read that object too.

With both values at midnight, the test becomes simply !picked.before(start). Equal days pass, later days pass, and only a strictly earlier day reaches the toast. The equals clause is no longer needed, because "not before" already covers equality when both sides are on the same footing.

The month convention stays as it is. DatePicker.getMonth() is zero-based and so is Calendar.MONTH, so passing month straight into startOfDay is consistent. The existing comment about adding one for setEndDate remains true, because setEndDate still gets month + 1.

I considered only stripping the time from the picked date and leaving getInitDate() as it is. That would make things worse. A start of 10 March 18:30 compared with 10 March 00:00 would reject the start day every time instead of only sometimes. Both sides have to be normalised.

I also considered dropping the toast check entirely once the picker has a minimum. But DatePicker.setMinDate only exists from Honeycomb on. The project uses the support library, which suggests older platforms are still targeted. So the check in endCos stays as the authority and the picker limit is a convenience on top.

For the picker, a configureEndDatePicker method runs from onActivityCreated in its own block, after the views are found and the listeners set. It follows the block style already used there. The method first turns both the start date and the picker's current date into midnight values. If the shown day is before the start day, it moves the picker to the start day with updateDate.

Then, guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB, it calls setMinDate with the start's midnight millis. Using midnight rather than the raw start instant matters. Otherwise the picker's lower bound would sit partway through the start day, and the platform's handling of that boundary could push the start day itself out of reach. This needs android.os.Build imported next to android.os.Bundle.

Order matters on rotation. The fragment's view state, including the DatePicker's chosen date, is restored after onActivityCreated. So a date the user already picked still wins over the initial positioning, and since that restored date was chosen under the same minimum, it is not below it.

When the start date is in the past, which is the usual case for ending a cos, today is after the start. The picker still opens on today and only the lower bound changes. When the start date is in the future, the picker now opens on the start date. Example: the start is 20 March and today is 12 March. Today the picker shows 12 March and Save gives the toast. With the new lines it shows 20 March, and Save goes straight to setEndDate(20, 3, year) and the finalize task.

The class header comment describes the behaviour, so it needs a sentence saying the picker opens no earlier than the start date, earlier days are blocked where the platform allows, and comparison is by day. The comment above the comparison in endCos currently says cal keeps the current time of day. That becomes false and is rewritten. I'll also put a short note on the else branch saying the toast is mainly reached where no minimum date could be set. Everything callers rely on stays: the public constructor, the public static cos field that is assigned before the dialog is shown, the confirmation dialog and its tag, and the toast string.

A test should pin down day-only comparison. With a start of 10 March 18:30, picking 10 March must be accepted whatever the current time, and picking 9 March must still reach the toast. A start date after today must open the picker on that start date, while a start date before today must leave it on today. On Honeycomb and later, the picker's minimum date must equal midnight of the start day.

@@ -1,6 +1,9 @@
 /*
  * Lets the user pick an end date for the shared static cos, rejects a date that falls before the
- * cos start date, and stores an accepted date through the host's async finalize task. The host
+ * cos start date, and stores an accepted date through the host's async finalize task. The picker
+ * opens no earlier than the cos start date and, where the platform supports it, days before the
+ * start date cannot be picked at all. Dates are compared by calendar day only, so the start date
+ * itself is always accepted as an end date. The host
  * activity must implement InterfaceCommunicator, which onAttach casts and checks. On success this
  * dialog dismisses itself and opens a titleless DialogFragmentEndCosMessage confirmation. On a
  * rejected date it shows a toast and stays open so the user can pick again.
@@ -8,6 +11,7 @@
 package com.bridezo.apps.android.cosplanner;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -98,6 +102,10 @@
 				}
 	    	});
 	    }
+	    
+	    {   //DATE PICKER CONFIG
+	    	configureEndDatePicker();
+	    }
 	}
 	
 	@Override
@@ -124,12 +132,12 @@
 		int day = EndDate.getDayOfMonth();
 		int month = EndDate.getMonth();
 		int year = EndDate.getYear();
-		// cal takes the picked year, month and day but keeps the current time of day from
-		// getInstance, and it is then compared with the start date through before and equals; a
-		// start date after it takes the toast branch.
-		Calendar cal = Calendar.getInstance();
-		cal.set(year, month, day);
-		if (cos.getInitDate().before(cal) || cos.getInitDate().equals(cal)){
+		// Both dates are cut down to the start of their day before they are compared, so only the
+		// calendar day counts: the start date itself is accepted, and only a picked day strictly
+		// before the start day takes the toast branch.
+		Calendar picked = startOfDay(year, month, day);
+		Calendar start = startOfDay(cos.getInitDate());
+		if (!picked.before(start)){
 			// DatePicker months count from 0, so one is added for setEndDate. Picking the third
 			// month gives getMonth() 2 and stores month 3.
 			cos.setEndDate(day, month + 1, year);
@@ -144,6 +152,7 @@
 	        dialogEndCosMessage.show(fm, "fragment_end_cos_message");
 		}
 		else{
+		    // Mainly reached on platforms where the picker could not be given a minimum date.
 		    Toast.makeText(getActivity(), getResources().getString(R.string.end_cos_date_error), Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -151,4 +160,32 @@
 	private void closeFragment() {
 		dismiss();
 	}	
+	
+	// Opens the picker on the cos start date when that day is still ahead of the shown day, and
+	// on platforms that support it stops the picker from going back past the start date.
+	private void configureEndDatePicker(){
+		Calendar start = startOfDay(cos.getInitDate());
+		Calendar shown = startOfDay(EndDate.getYear(), EndDate.getMonth(), EndDate.getDayOfMonth());
+		if (shown.before(start)){
+			EndDate.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+			EndDate.setMinDate(start.getTimeInMillis());
+		}
+	}
+	
+	// Returns a new calendar on the given day at midnight, with no time of day left in it. The
+	// month counts from 0, as in DatePicker and Calendar.
+	private static Calendar startOfDay(int year, int month, int day){
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month, day);
+		return cal;
+	}
+	
+	// Returns a copy of the given calendar cut down to midnight of the same day; the original is
+	// left untouched because it belongs to the shared cos.
+	private static Calendar startOfDay(Calendar date){
+		return startOfDay(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+	}
 }
